Popups that celebrate a goal with an animation give the user no way to see it again: once it has finished, tapping it does nothing. Let the user tap the finished animation to watch it once more. A tap during playback should not interrupt it, and screen readers should not gain an unlabelled control. Popups without an animation should behave as they do now.

When `config.animationId` is set, the present code finds the `LottieAnimationView` with id `imageTopLotti`, calls `setAnimation` on it and hides the static image. That is all it does with the view. There is no call to `playAnimation` here, so the first playback is probably started by the layout's autoplay attribute. No click listener is attached either, so a user who looks away while the popup opens misses the celebration and has no way to bring it back.

I want the replay to belong to the animation itself, so I move the setup of that view into a private `initAnimation` function and call it from the same `let` block. The alternative is a new flag on `PopupConfiguration`, but every popup with an animation should behave the same way, so a non-null `animationId` already carries the decision. A separate replay button would need a layout change and a new dictionary text, which is too much for this. I also leave the first playback alone: calling `playAnimation` during setup could change how the popup opens today.

The listener checks `isAnimating` before it calls `playAnimation`. Without that check, an impatient second tap would send a running animation back to its start. Take a popup with an animation that has finished: today a tap on it reaches no listener from this code, whereas with the new function `isAnimating` is false and the animation plays from the beginning. If the same tap comes halfway through, `isAnimating` is true and playback simply continues. If the layout happens to loop the animation, `isAnimating` stays true and the tap has no effect, which is harmless. With `animationId` null, the block is skipped as before and no listener is attached.

Attaching a click listener makes the view clickable, and that has a side effect for accessibility: a screen reader may then stop on it and announce a control without a name. I have no dictionary key for a suitable label, and the animation is decoration, so I mark the view as not important for accessibility when its `contentDescription` is null. If the layout does provide a description, the setting stays untouched and the view can be announced with that description. A clickable view also consumes touches, so I still have to check that nothing in the layout or the base dialog relies on a tap in that area to close the popup.

A test should open a popup that has an animation, let it finish, click the view and expect `isAnimating` to be true. A second case should click during playback and verify that the current progress does not fall back to the start. A third should check `importantForAccessibility` both with and without a content description. Hiding the static image remains in the calling block, directly after the new call, so a check that it is hidden for animated popups is still worthwhile.

@@ -141,7 +141,7 @@
             // hides the animation, so a configuration with both set would end up showing the
             // image.
             config.animationId?.let {
-                requireView().findViewById<LottieAnimationView>(com.evvolor.app.R.id.imageTopLotti).setAnimation(it)
+                initAnimation(requireView().findViewById<LottieAnimationView>(com.evvolor.app.R.id.imageTopLotti), it)
                 AppUtils.hide(requireView().findViewById<EvvolorImageView>(com.evvolor.app.R.id.image))
             }
 
@@ -156,6 +156,28 @@
             config.segmentData?.let {
                 Segment.reportNotificationPopupDisplayed(it)
             }
+        }
+    }
+
+    /**
+     * Loads the animation into the view and lets the user tap it to watch it again after it has
+     * finished. The first playback is not started here, that is left to the settings of the view.
+     */
+    private fun initAnimation(animationView: LottieAnimationView, animationId: Int) {
+        animationView.setAnimation(animationId)
+
+        animationView.setOnClickListener {
+            // playAnimation starts from the beginning, so a tap during playback is ignored
+            // instead of making the running animation jump back.
+            if (!animationView.isAnimating) {
+                animationView.playAnimation()
+            }
+        }
+
+        // The listener makes the view clickable. Without a description a screen reader would
+        // announce an unlabelled control, so the purely decorative view is skipped instead.
+        if (animationView.contentDescription == null) {
+            animationView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
